Tab switches that arrive as "message_home" or "message_persional" events are applied half a second later, and nothing can stop them once they are queued. If the user taps another tab, or a "message_qask" event arrives, during that half second, the stale switch still fires and overrides the newer choice. Two delayed messages in a row both run, so the bar briefly flips through an extra tab. A switch still queued when the fragment is destroyed still tries to commit. Only the most recent selection should win, and a queued switch should never run after the bar is gone.

Today `onUserEvent` handles two of its three messages by creating a fresh `Handler` and posting an anonymous `Runnable` that calls `doSelect` after 500 ms. It keeps no reference to either object. Once posted, the runnable cannot be found again, so nothing can cancel it. Every other path that changes the tab, including a tap through `onClick`, the immediate "message_qask" branch, `select(int)` and the initial `setup`, goes straight to `doSelect` and does not know that a switch is still waiting.

The outcome is an ordering bug. Say "message_home" arrives at time 0 and the user taps the Qask button at 200 ms. `doSelect(mNavQask)` detaches the current fragment, attaches Qask and records it as current. At 500 ms the queued runnable calls `doSelect(mNavHome)`. Home differs from the current button, so Qask is deselected and detached, and the user lands on a tab they did not pick. The same happens if "message_qask" follows one of the delayed messages. It also happens when "message_persional" and "message_home" come close together. Both runnables run back to back, so the personal fragment is created or attached with its own transaction, then detached again by the home switch.

The third problem is lifetime. `onDestroy` unregisters from the event bus, which stops new messages. A runnable already sitting in the main looper still runs, though. It calls `doSelect`, which begins a transaction on `mFragmentManager` and commits it. If the host activity is finishing, that commit targets a manager whose host is gone, which is the classic source of an IllegalStateException.

I want a single owner for the delayed switch. The fragment gets one `Handler` field bound to `Looper.getMainLooper()` and one field holding the pending `Runnable`, or null when nothing waits. Binding to the main looper explicitly keeps the handler valid whatever thread constructs the fragment, which matters now that it is created as a field rather than inside a main-thread subscriber. A small `scheduleSelect` cancels whatever is pending, builds the new runnable and posts it with the same 500 ms delay. A `cancelPendingSelect` removes the pending runnable from the handler and clears the field. The delay value and the mapping of messages to buttons stay exactly as they are.

The place to call `cancelPendingSelect` is the top of `doSelect`, not `onClick`. `doSelect` is the one funnel every selection passes through: taps, the immediate qask message, `select(int)` and `setup`. Cancelling there makes the rule hold everywhere: any selection made after a delayed request supersedes it. Adding the call to `onClick` alone would miss the event path and `select`. The runnable itself also ends in `doSelect`, so it clears `mPendingSelect` before calling it. By then it has already been dequeued, and cancelling it would be a harmless no-op anyway. Clearing the field first simply keeps the state honest.

One alternative would be to drop the delay and select immediately, as the qask branch does. The delay probably exists so that the login screen or another activity can finish before the tab changes underneath it. Removing it would change visible behaviour that this task does not ask about, so I keep it. I also considered checking `isAdded()` inside the runnable. That would hide the symptom but leave stale switches able to override fresh ones while the fragment is alive. Explicit cancellation fixes both. `onDestroy` then calls `cancelPendingSelect` next to the event-bus unregister, so nothing queued outlives the fragment.

Edge cases follow. Tapping "me" while logged out opens the login screen and never reaches `doSelect`, so a pending switch stays queued. That is correct, because the user has not picked a tab. Reselecting the current tab goes through `doSelect` too and cancels a pending switch. That also seems right: the user has just confirmed where they want to be. `setup` calls `doSelect(mNavHome)` before anything can be pending, so there the cancel does nothing. All handling stays on the main thread, because the subscriber runs in `ThreadMode.MAIN` and the handler posts to the main looper, so the two fields need no synchronisation.

Here is the earlier example under the new logic. "message_home" at 0 stores a runnable for `mNavHome`. The tap on Qask at 200 ms enters `doSelect`, which removes that runnable before switching. Qask stays selected, and nothing happens at 500 ms. For "message_persional" followed 100 ms later by "message_home", `scheduleSelect(mNavHome)` cancels the personal runnable before posting its own. Only one transaction runs, landing on home about 500 ms after the second message, and the personal fragment is never touched.

The comment in `onUserEvent` that describes the 500 ms wait on a Handler needs rewording so it mentions that only the latest delayed switch is kept and that any selection cancels it. The `doSelect` and `onDestroy` additions get short comments explaining why the cancel is there. Public surface does not change: `setup`, `select`, the reselect listener and the message strings behave as before for callers such as the main activity, which passes its fragment manager and container id to `setup`.

A test with a paused main looper should pin this down. Post "message_home", call `select(0)`, advance the looper past 500 ms, and assert that `mNavMe` is still selected. Post "message_persional" then "message_home", advance, and assert that only the home fragment was ever attached. Post a delayed message, destroy the fragment, advance, and assert that no transaction was committed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -80,6 +81,16 @@
     private FragmentManager mFragmentManager;
 
     private int mContainerId;
+
+    /**
+     * Posts the delayed tab switches requested by event-bus messages on the main thread.
+     */
+    private final Handler mSelectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed tab switch that has been posted but has not run yet; null when none is waiting.
+     */
+    private Runnable mPendingSelect;
 
     public NavFragment() {
     }
@@ -185,6 +196,9 @@
      * 选择Navigation
      */
     private void doSelect(NavigationButton newNavigationButton) {
+        // Any selection, by tap or by message, supersedes a delayed switch that is still waiting,
+        // so a stale message can no longer override a newer choice.
+        cancelPendingSelect();
         NavigationButton oldNavigationButton = null;
         if (mCurrentNavButton != null) {
             oldNavigationButton = mCurrentNavButton;
@@ -254,6 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch still waiting would otherwise commit into a manager whose host is gone.
+        cancelPendingSelect();
         EventBus.getDefault().unregister(this);
     }
 
@@ -270,22 +286,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(MessageEvent messageEvent) {
-        // "message_qask" switches tabs at once, while the other two messages wait 500 ms on a
-        // main-thread Handler before switching.
+        // "message_qask" switches tabs at once, while the other two messages wait 500 ms before
+        // switching. Only the latest delayed switch is kept, and any selection made in the
+        // meantime cancels it.
         if (messageEvent.getMessage().equals("message_qask")) {
             doSelect(mNavQask);
         } else if (messageEvent.getMessage().equals("message_persional")) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    doSelect(mNavMe);
-                }
-            }, 500);
+            scheduleSelect(mNavMe);
         } else if (messageEvent.getMessage().equals("message_home")) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    doSelect(mNavHome);
-                }
-            }, 500);
+            scheduleSelect(mNavHome);
+        }
+    }
+
+    /**
+     * Selects the given button after 500 ms, replacing any delayed switch that is still waiting.
+     */
+    private void scheduleSelect(final NavigationButton navigationButton) {
+        cancelPendingSelect();
+        mPendingSelect = new Runnable() {
+            public void run() {
+                mPendingSelect = null;
+                doSelect(navigationButton);
+            }
+        };
+        mSelectHandler.postDelayed(mPendingSelect, 500);
+    }
+
+    /**
+     * Drops the delayed switch that is still waiting, if any.
+     */
+    private void cancelPendingSelect() {
+        if (mPendingSelect != null) {
+            mSelectHandler.removeCallbacks(mPendingSelect);
+            mPendingSelect = null;
         }
     }
 
